The shared-articles tab of the focus screen stops its pull-to-refresh and load-more indicators the moment a request is sent, not when the reply comes back. The list looks idle while a page is still loading, so the user can fire another load-more before the first one has answered. A load-more that fails also leaves the page counter advanced, so that page is skipped for good. The indicators should stay up until each reply arrives, whether it succeeds or fails. A failed load-more should leave paging where it was, so the next attempt asks for the same page again.

In `initListener`, the XRecyclerView's `onRefresh` sets `page = 1`, calls `vipShareArticle()` and then calls `recyclerview_share.refreshComplete()` at once. `onLoadMore` does `page++`, calls `vipShareArticle()` and then `loadMoreComplete()` at once. The existing comment already admits this: the indicators are stopped as soon as the request is queued. `vipShareArticle()` only enqueues a Retrofit call, so the header or footer disappears while the data is still on its way.

That causes two things. First, the list shows no loading state, so the user gets no feedback on a slow network. Second, since the footer has already been reset, scrolling to the bottom again can trigger another `onLoadMore` while the previous one is still pending. The library probably guards against re-entry only while its own loading flag is set, and the early `loadMoreComplete()` clears that flag. A second page request can then go out before the first has answered, and the two replies may append in either order.

The second weakness is the page counter. `onLoadMore` advances `page` before the request, and nothing ever undoes that. Suppose the user has pages 1 and 2 on screen and triggers load-more. `page` becomes 3. If the call fails, or the reply has a null body, or the code is not 200, then `page` stays 3. The next load-more asks for page 4, and the rows of page 3 are never shown. Under the new behaviour the same failure puts `page` back to 2, and the next load-more asks for page 3 again.

The fix belongs where the reply is handled. `vipShareArticle()` already captures `final int pageNo = page` so the callback knows which page it asked for. I add one private helper, `finishShareLoading(pageNo, failed)`, and call it from every exit of the callback: the null-body branch, the code-200 branch, the non-200 branch and `onFailure`. For `pageNo == 1` it calls `refreshComplete()`. For any other page it calls `loadMoreComplete()` and, if the request failed, steps `page` back to `pageNo - 1`. The two immediate calls in the listener go away.

I roll back only when `page == pageNo`. If something has already moved `page` on by the time the reply arrives, such as a refresh resetting it to 1, then rewriting it from a stale reply would be wrong. Page 1 never needs rolling back, since it is the floor that refresh and the share tab both set.

I considered leaving `page` alone and advancing it only after a successful reply. That would change where `onLoadMore` reads the page from, and the callback logic of "page 1 replaces, anything else appends" rests on `pageNo` being the page actually requested. Rolling back on failure keeps that flow as it is and touches only the failure paths. I also considered stopping the indicators in `onResponse` and `onFailure` directly. Putting the logic in one helper keeps the four exits consistent and the rollback rule in one place.

As for what counts as failed: a null body and `onFailure` clearly are. A reply with a code other than 200 loaded nothing either, so it is treated the same way. A 200 reply with null data is a valid answer with nothing in it, so it counts as loaded and keeps the page. That matches how the current code quietly does nothing for it.

One side effect is that a tap on the share tab also requests page 1, so its reply now calls `refreshComplete()` even though no pull-to-refresh was shown. That is probably harmless for XRecyclerView, since it only resets the header state, but it still has to be checked on a device. The logged-out path is unchanged: the list is hidden and the request still goes out with an empty vipid. Its reply now also stops the matching indicator. The focus list and `myFocus()` are not touched.

The comments need updating. The one in `onRefresh` about indicators stopping at queue time becomes false. The `onLoadMore` comment should mention the step back, and so should the Javadoc on `page`, which currently says only that refresh and the share tab reset it and load-more advances it.

A test should pin down three things. After a load-more whose call fails, `page` is back to its earlier value and the next load-more requests the same page number. After a successful page-2 reply, `page` stays 2 and the rows are appended. After a page-1 reply, whether it succeeds or fails, `page` remains 1 and the refresh indicator is cleared. A further case worth covering is a refresh that happens while a load-more is pending: the late failing reply must not change `page` away from 1.

@@ -60,7 +60,7 @@
 
     /**
      * One-based page number for the shared-articles list. Refresh and the share tab reset it to 1,
-     * and load-more advances it.
+     * and load-more advances it. A load-more whose reply fails steps it back again.
      */
     int page = 1;
 
@@ -114,18 +114,16 @@
                 // old rows.
                 page = 1;
                 vipShareArticle();
-                // The refresh and load-more indicators are stopped as soon as the request is
-                // queued, not when its reply arrives.
-                recyclerview_share.refreshComplete();
+                // The refresh indicator is stopped when the reply arrives, in finishShareLoading.
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request. Its reply is not page 1, so the rows
-                // are appended to the current adapter.
+                // are appended to the current adapter. If the request fails the page is stepped
+                // back, so the next load-more asks for the same page again.
                 page++;
                 vipShareArticle();
-                recyclerview_share.loadMoreComplete();
             }
         });
         listview_focus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,13 +195,15 @@
         } else {
             recyclerview_share.setVisibility(View.GONE);
         }
-        // The page this request asks for, as page may move on before the reply arrives.
+        // The page this request asks for, as page may move on before the reply arrives. It also
+        // decides which loading indicator the reply stops.
         final int pageNo = page;
         _apiManager.getService().vipShareArticle(page + "", vipid).enqueue(new Callback<HomeArticleBean>() {
             @Override
             public void onResponse(Call<HomeArticleBean> call, Response<HomeArticleBean> response) {
                 if (response.body() == null) {
                     ToastUtil.showErroeNet(BgdApplication.context);
+                    finishShareLoading(pageNo, true);
                     return;
                 }
                 if (response.body().code == 200) {
@@ -218,15 +218,34 @@
                         }
 
                     }
-
+                    finishShareLoading(pageNo, false);
+                } else {
+                    finishShareLoading(pageNo, true);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeArticleBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                finishShareLoading(pageNo, true);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the page a reply was for: refresh for page 1, load-more
+     * for any later page. A failed later page puts page back one step, unless page has already
+     * moved on, so the next load-more asks for the same page instead of skipping it.
+     */
+    private void finishShareLoading(int pageNo, boolean failed) {
+        if (pageNo == 1) {
+            recyclerview_share.refreshComplete();
+        } else {
+            recyclerview_share.loadMoreComplete();
+            if (failed && page == pageNo) {
+                page = pageNo - 1;
+            }
+        }
     }
 
     @Override
